FocusRowRecycleView works out which children are visible from the layout position of child 0 alone, so it assumes the children sit at consecutive, ascending positions. When that does not hold, for instance because a row that is animating out lies apart from the others, recycleOffscreen can pause rows that are on screen, and resumeViews can reach for children that do not exist. Both should identify the visible rows correctly whatever positions the children hold, and should treat none as visible when there are none. Lists with consecutive children must behave as they do now.

Both recycleViews and resumeViews need to know which child indices are on screen, while the layout manager answers in adapter positions. The present code bridges the two by reading the layout position of child 0 as an offset and subtracting it from the first and last visible positions. That is right only if child k always holds the position of child 0 plus k. Nothing in these lines checks that, and nothing confines the resulting indices to the children that exist.

The assumption is most likely to break during item animations. A row that has moved out of the window probably stays attached until its animation ends, and then its position need not be next to that of its neighbours. Take four children at positions 0, 4, 5 and 6, with 4 to 6 visible. The offset is 0, so the present lines give a range of 4 to 6, although the only valid indices are 0 to 3. For recycleOffscreen no child falls in that range, so the three rows on screen would be paused along with the stray one. In resumeViews the visible pass would start at index 4, where there is no child, and asking for the holder of a missing view probably throws before a single row has resumed.

There is a narrower case when nothing is visible. resumeViews already maps a negative first position to the empty range 0 to -1, but recycleViews simply subtracts. If both visible positions are -1 and child 0 itself reports -1, as a removed row probably does, the result is 0 to 0 and that child counts as visible. The two methods should not disagree about an empty range.

I want the range to come from the children that actually hold the visible positions. The layout manager can look up a view by position, a call ContentListView already makes through getLayoutManager, and indexOfChild turns that view into an index in the same numbering that getChildAt uses. Walking from the first visible position to the last and keeping the lowest and highest index found gives a range that can only contain real children. For the example above it yields 1 to 3, which leaves index 0 as the only offscreen child.

Clamping the subtraction to the child count would be smaller, but it only hides the failure: 4 to 6 clamped to three as the last index is an empty range, so recycleOffscreen would still pause everything on screen. Comparing each child's own layout position with the visible bounds is closer, yet a departing row may report the same position as a live one and be mistaken for it. Asking the layout manager leaves that choice to the class that reported the visible positions in the first place.

Keeping the minimum and maximum, and not trusting the first position to have the lower index, also covers a list whose children run in descending position order, which a caller could presumably set up through the layout manager. A position without a view is skipped, so one failed lookup does not discard the rest. The walk starts at 0 when the first position is negative; with a last position of -1 it never runs, and the result is 0 and -1. resumeViews depends on exactly that pair to skip its visible pass and cover all children from index 0, so its special case can move into the shared calculation.

A stray row lying between two visible ones would still be counted as visible, since the result is one range. I accept that, because resuming outward from the visible block needs a single block, and such a layout seems unlikely. The cost is one lookup per visible row, which is small. The header comment describes the subtraction, so it has to change as well.

Tests should pin the ordinary case first: children at 3 to 7 with 4 to 6 visible give 1 to 3 both before and after. Then children at 0, 4, 5 and 6 should have only the first paused by recycleOffscreen, and resumeViews should resume all four without failing. A last case, with no visible position and a single child at -1, should see that child paused.

@@ -4,8 +4,8 @@
  * row holders as a group. recycleAll or recycleOffscreen call onPause on attached holders, which
  * are remembered in detachedHolders, and on holders taken from the recycled view pool. resumeViews
  * then calls onResume on each attached child, visible ones first, and on each remembered holder,
- * and empties the set. Adapter positions are turned into child indices by subtracting the layout
- * position of child 0.
+ * and empties the set. Visible adapter positions are turned into child indices by looking up the
+ * child that holds each of them, so the children need not sit at consecutive positions.
  */
 package com.quadarix.rowreuse.baseview;
 
@@ -253,6 +253,29 @@
     }
 
 
+    /**
+     * Returns the first and last child index that hold a visible position. Each position is looked
+     * up on its own, because a row that is animating out can lie apart from its neighbours. With
+     * children at positions 0, 4, 5 and 6 and positions 4 to 6 visible, the result is 1 and 3.
+     * When no child holds a visible position, the result is the empty range 0 and -1.
+     */
+    private int[] findVisibleIndexRange(int firstPosition, int lastPosition) {
+        int firstIndex = getChildCount();
+        int lastIndex = -1;
+
+        // The layout manager reports -1 when nothing is visible, and then the loop does not run.
+        for (int position = Math.max(firstPosition, 0); position <= lastPosition; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            int index = child == null ? -1 : indexOfChild(child);
+            if (index >= 0) {
+                firstIndex = Math.min(firstIndex, index);
+                lastIndex = Math.max(lastIndex, index);
+            }
+        }
+
+        return lastIndex < 0 ? new int[]{0, -1} : new int[]{firstIndex, lastIndex};
+    }
+
     private void recycleViews(boolean offsreen) {
 
         int childCount = this.getChildCount();
@@ -262,14 +285,11 @@
             int firstPosition = this.getFirstVisiblePosition();
             int lastPosition = this.getLastVisiblePosition();
 
-            View pView = getChildAt(0);
-            // Child 0's layout position is the offset from adapter positions to child indices. If
-            // child 0 sits at position 3 and positions 4 to 6 are visible, then indices 1 to 3 are
-            // visible.
-            int offset = ((FocusRecyclerView.LayoutParams) pView.getLayoutParams()).getViewLayoutPosition();
-
-            int firstIndex = firstPosition - offset;
-            int lastIndex = lastPosition - offset;
+            // If the children sit at positions 3 to 7 and positions 4 to 6 are visible, then
+            // indices 1 to 3 are visible.
+            int[] visibleRange = findVisibleIndexRange(firstPosition, lastPosition);
+            int firstIndex = visibleRange[0];
+            int lastIndex = visibleRange[1];
 
             Log.d(tag,"visiable is:"+firstIndex+"-"+lastIndex);
 
@@ -333,14 +353,11 @@
             int firstPosition = this.getFirstVisiblePosition();
             int lastPosition = this.getLastVisiblePosition();
 
-            View pView = getChildAt(0);
-            int offset = ((FocusRecyclerView.LayoutParams) pView.getLayoutParams()).getViewLayoutPosition();
-
-            // When no position is visible and the first position is negative, firstIndex 0 and
-            // lastIndex -1 skip the visible loop. The outward loop below then starts at index 0
-            // and covers all children.
-            int firstIndex = firstPosition < 0 ? 0 : firstPosition - offset;
-            int lastIndex = firstPosition < 0 ? -1 : lastPosition - offset;
+            // When no child is visible, firstIndex 0 and lastIndex -1 skip the visible loop. The
+            // outward loop below then starts at index 0 and covers all children.
+            int[] visibleRange = findVisibleIndexRange(firstPosition, lastPosition);
+            int firstIndex = visibleRange[0];
+            int lastIndex = visibleRange[1];
 
             Log.d(tag,"resume from index :"+firstIndex);
 
